The occupancy history view model spells out the same paging steps several times. Refreshing and loading more each build a result holder, step the calendar back five days, record the new start and send the query. The one-day correction after an empty or failed request is also written twice. A change to the paging rule therefore has to be made in several places, which can drift apart. Please give each rule one home. The public methods, requested windows and posted results should stay as they are, except that a refresh should measure its window from a single reading of the clock.

The paging in this view model rests on two pieces of state. mCalendar is a movable cursor, and nowTime is the start of the last paged window, which serves as the end of the next one. Both refreshOccupancyRecord and loadMoreOccupancyRecord do the same thing with them: step the calendar back five days, store its time in nowTime, query from there to some end, and return the live data. The only real difference is where the end comes from. On a refresh it is the current time, and on a load-more it is the previous nowTime.

That difference disappears if the refresh starts by setting nowTime to the current time. "The previous window's start" and "now" then become the same notion, the upper edge of the window about to be requested. One private method can take nowTime as the end, move the calendar, store the new start and query. The refresh becomes "reset the cursor to now, then load the window before it", and load-more is just the second half of that.

Take a refresh at 12:00 on day 10. Today endTime is day 10 at 12:00, the calendar goes to day 5, and the query runs from day 5 to day 10. A following load-more keeps the old nowTime, day 5, as its end, moves the calendar to day 0 and queries day 0 to day 5. With the shared step, the refresh puts day 10 in nowTime, the step saves it as windowEnd, moves to day 5 and queries day 5 to day 10. The load-more saves day 5, moves to day 0 and queries day 0 to day 5. The windows are the same.

The tempting shortcut is to drop nowTime and read the window's end from mCalendar just before moving it. That is wrong, because the callbacks move the calendar too. When a page comes back empty, mCalendar goes one day later and nowTime does not. Suppose the day 0 to day 5 page is empty: the calendar sits at day 1 while nowTime stays at day 0. The next load-more moves the calendar to day -4 and queries day -4 to day 0. Reading the end from the calendar would give day -4 to day 1, asking for a day that was already covered. So nowTime stays, and the comment on the shared step has to say why.

The one-day correction itself is written twice, once for an empty page and once for a failure, with the explanation sitting at the first and the second pointing back to it. I want it in one small method whose comment describes its effect on the next window. In the failure branch the order matters enough to preserve: checkRequestDeviceRecord runs first, then the shift, then the null is posted, so an observer that reacts by loading more finds the calendar already adjusted.

The correction currently adds to Calendar.DAY_OF_WEEK, while the paging adds to Calendar.DAY_OF_MONTH. For add, both fields mean a number of days and carry over into the month in the same way: one day after 31 January is 1 February with either. Using DAY_OF_MONTH in both helpers removes a distinction that looks meaningful and is not.

All three loading methods also create the live data, pass it to getOccupancyRecord and return it. A helper that takes only a start and an end covers that. I keep getOccupancyRecord public with its three parameters, because another class may call it, and have the helper call it. loadSpecifyDate then only works out its two timestamps and asks for them.

I leave the date arithmetic in loadSpecifyDate alone. Both bounds come from one Calendar, so they share the same milliseconds, and the end uses hour 24, which rolls over to the next midnight. Building each bound through a helper with its own Calendar could give them different milliseconds. Adding a day to the start could give a different end in a time zone where the first midnight does not exist. Neither risk is worth two shorter lines.

One result does move slightly. The refresh reads the clock twice today, once through Date for the end and once through Calendar for the start. If the first reading is 12:00:00.000 and the second 12:00:00.003, the window is three milliseconds short of five days. With a single reading, both edges carry the same time of day. The end is still the current time at the call, so this is harmless and a little more accurate. It also leaves the private endTime field and the Date import without a purpose, and removes the shadowing of that field by the local of the same name in loadSpecifyDate.

Some behaviour is worth keeping on purpose even though it is debatable. A chosen day that turns out empty goes through the same callback, so it also shifts the paging calendar. A load-more before any refresh still fails on a null calendar. Changing either would alter which windows are requested, and that is a separate decision from tidying. The success branch can also hold the returned list in a local, since it reads the same data once for the size check and once for posting.

For callers, nothing has to change. OccupancyRecordActivity uses this view model as its type parameter and the generated binding holds a reference to it, so the class name, the public method signatures and isSpecifyDate all stay put. isSpecifyDate is still set before the request goes out in each public method, false for both paging calls and true for a chosen day.

A test should pin the sequence rather than the helpers. With the history call replaced by a fake that records its bounds, a refresh followed by two load-mores should give three windows that meet exactly at their edges. Repeating that with an empty second page should make the third window four days long and still end where the second began, and a failed second page should do the same while posting null. A chosen date should produce two midnights one calendar day apart.

@@ -21,7 +21,6 @@
 import com.ixdavo.utils.RxUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class OccupancyRecordViewModel extends MBaseViewModel {
@@ -36,10 +35,10 @@
     private Calendar mCalendar;
     public boolean isSpecifyDate;
     /**
-     * Holds the start of the latest paged window, which becomes the end of the next one.
+     * Holds the start of the latest paged window, which becomes the end of the next one. A refresh
+     * first sets it to the current time, where the newest window ends.
      */
     private long nowTime;
-    private long endTime;
 
     public DeviceBean mDeviceBean;
 
@@ -47,30 +46,41 @@
      * For example, at 12:00 on day 10 the window runs from 12:00 on day 5 to 12:00 on day 10.
      */
     public SingleLiveData<List<HumanSensorRecordBean>> refreshOccupancyRecord() {
-        SingleLiveData<List<HumanSensorRecordBean>> liveData = new SingleLiveData<List<HumanSensorRecordBean>>();
         isSpecifyDate = false;
-        endTime = new Date().getTime();
-        //开始时间，为5天前当前时刻的时间戳
         mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.DAY_OF_MONTH, -5);
-         nowTime = mCalendar.getTimeInMillis() ;
-        getOccupancyRecord(nowTime, endTime, liveData);
-        return liveData;
+        nowTime = mCalendar.getTimeInMillis();
+        return loadPreviousWindow();
     }
 
+    /**
+     * For example, after a refresh covering day 5 to day 10, this loads day 0 to day 5.
+     */
     public SingleLiveData<List<HumanSensorRecordBean>> loadMoreOccupancyRecord() {
-        SingleLiveData<List<HumanSensorRecordBean>> liveData = new SingleLiveData<List<HumanSensorRecordBean>>();
         isSpecifyDate = false;
+        return loadPreviousWindow();
+    }
+
+    /**
+     * Moves mCalendar five days back and queries from there up to nowTime. The end is not read
+     * from mCalendar, because a request that brought no records has already moved the calendar.
+     */
+    private SingleLiveData<List<HumanSensorRecordBean>> loadPreviousWindow() {
+        long windowEnd = nowTime;
         mCalendar.add(Calendar.DAY_OF_MONTH, -5);
-         // For example, after a refresh covering day 5 to day 10, this loads day 0 to day 5.
-         long  oldEndTime=  nowTime;
         nowTime = mCalendar.getTimeInMillis();
-        getOccupancyRecord(nowTime,oldEndTime , liveData);
-        return liveData;
+        return queryOccupancyRecord(nowTime, windowEnd);
+    }
+
+    /**
+     * Moves mCalendar one day later after a request that brought no records, but leaves nowTime
+     * alone. With the calendar at day 0, the next load-more then covers four days, from day -4
+     * to day 0.
+     */
+    private void shortenNextWindow() {
+        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     public SingleLiveData<List<HumanSensorRecordBean>> loadSpecifyDate(int year, int month, int dayOfMonth) {
-        SingleLiveData<List<HumanSensorRecordBean>> liveData = new SingleLiveData<List<HumanSensorRecordBean>>();
         isSpecifyDate = true;
         Calendar calendar = Calendar.getInstance();
         // The month is zero-based, as Calendar expects. Seconds are set to 0, but milliseconds
@@ -81,6 +91,14 @@
         // the whole chosen day.
         calendar.set(year, month, dayOfMonth, 24, 0, 0);
         long endTime = calendar.getTimeInMillis();
+        return queryOccupancyRecord(startTime, endTime);
+    }
+
+    /**
+     * Queries one window and returns the fresh live data that will receive its result.
+     */
+    private SingleLiveData<List<HumanSensorRecordBean>> queryOccupancyRecord(long startTime, long endTime) {
+        SingleLiveData<List<HumanSensorRecordBean>> liveData = new SingleLiveData<List<HumanSensorRecordBean>>();
         getOccupancyRecord(startTime, endTime, liveData);
         return liveData;
     }
@@ -95,21 +113,18 @@
                 .subscribeWith(new ObserverCallback<BaseResponse<List<HumanSensorRecordBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HumanSensorRecordBean>> listBaseResponse) {
-                        if (listBaseResponse.getData().size()==0){
-                            // An empty page moves mCalendar one day later but leaves nowTime
-                            // alone. With the calendar at day 0, the next load-more then covers
-                            // four days, from day -4 to day 0.
-                            mCalendar.add(Calendar.DAY_OF_WEEK,+1);
+                        List<HumanSensorRecordBean> records = listBaseResponse.getData();
+                        if (records.size()==0){
+                            shortenNextWindow();
                         }
-                        liveData.postValue(listBaseResponse.getData());
+                        liveData.postValue(records);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         checkRequestDeviceRecord(code, msg);
-                        // The same one-day shift happens on failure. Null is posted so observers
-                        // can tell a failure from an empty page.
-                        mCalendar.add(Calendar.DAY_OF_WEEK,+1);
+                        shortenNextWindow();
+                        // Null is posted so observers can tell a failure from an empty page.
                         liveData.postValue(null);
                     }
                 });
